The test of the rich text editor writes one description, reported once, with only letters, spaces and bold tags. Such a text comes out right even if it is decoded once too often, and a single report cannot show which text wins when an admin keeps typing. Please also cover a description with a plus sign, a percent sign, an ampersand and an accented letter, and one that is rewritten in the editor before it is confirmed. Each should appear on the form and be stored exactly as last written. Keep every check on the bold description.

The present test is one straight run. It makes a form for "Harbour walk", tells the editor its page has loaded, presses bold and checks that the last script is the setBold command. It then reports one HTML string on the callback address and confirms. Finally it checks the text on the row and the stored Description. Each step is worth keeping, but only one text ever passes through it.

That text is a mild one for an address that has to be encoded and decoded. The string "<b>Bring water</b> and good shoes" goes out as "%3Cb%3EBring%20water%3C%2Fb%3E%20and%20good%20shoes", and one decoding gives the HTML back. A second decoding would change nothing, because the result holds neither a percent sign nor a plus sign. So the test passes whether the text is decoded once or twice on its way to the stored record, and an admin who writes a price or a sum would be the first to notice the difference.

A description with those signs settles it. "Tea &amp; cake + 50% off at the café" is encoded as "Tea%20%26amp%3B%20cake%20%2B%2050%25%20off%20at%20the%20caf%C3%A9". The real plus is already "%2B" by the time the test turns the encoder's plus signs into "%20", so it is safe from that replacement. Decoded once, the text is back as written. Decoded again, the plus would turn into a space and the "% o" would be an invalid escape, which the standard decoder refuses. The accented letter adds a check on the character set, since it takes two bytes in UTF-8.

The ampersand is written as the HTML entity, because the editor reports HTML and not plain text. It also separates the two things the test compares: the row must show "Tea & cake", while the record must hold "Tea &amp; cake". The bold text makes that distinction with tags, and this one makes it with an entity. A stored value that had been flattened to the shown text would fail in either case.

The other gap is the single report. With one report, an editor that kept its first text and one that kept its last would both pass. I want a run that reports "Bring water", then "Bring water and good shoes", then "<i>Leave</i> the water at home". Only the last may be stored, and the row must read "Leave the water at home". The final text does not begin with the earlier ones, so neither joining the reports nor keeping an old one can look right. I let the main looper go idle after each report, as the test already does after its only one, so that each is handled before the next arrives.

Copying the whole run twice would be the quickest way to get these cases, but the loading, the encoding and the delivery of the result would then stand in three places and drift apart. Splitting the run into several small helpers is also possible, yet the screen, the editor and the form would have to be handed around between them. The run itself never varies; only the session name, the reported texts and the shown text do. So I turn the existing body into one private function that takes those, and leave each test to state its own data.

The bold button is the one step that belongs to a single case. I pass it as an optional block that receives the editor screen and the editor and runs after the page has loaded and before any text is reported, which is where the press happens today. The bold test supplies the press, the idle call and the same setBold assertion. The other two supply nothing, so they do not pretend to be about formatting. I prefer this to a boolean, since the command check can then stay in the test that is named for it.

The comparison of the stored record moves from a fixed string to the last reported text, and the lookup goes by the name passed in. For "Harbour walk" both come to the same values as now, so that test stays as strict as it is. The lookup still insists on exactly one record, so the new names, "Tea tasting" and "Evening run", must not already be among the events of a fresh run. They probably are not, but it is worth checking.

A few comments need to follow. The one above the saving step speaks of bold tags, and the one above the row speaks of bold shown as bold; neither is true of every description any more. The class comment should say that the page reports its whole text after each change, because the rewriting case rests on that. No import is needed, as everything called is already used here or is plain Kotlin.

@@ -33,8 +33,9 @@
 /**
  * The rich text editor, as an admin writes a new session's description with it. The editor is a
  * web page in a WebView, whose script engine the test run has not: the test plays the page's part
- * (it tells the editor it has loaded, and reports the text typed as the page does, URI-encoded on
- * its callback address); the commands the editor's buttons send to the page are read back.
+ * (it tells the editor it has loaded, and reports its whole text after each change as the page
+ * does, URI-encoded on its callback address); the commands the editor's buttons send to the page
+ * are read back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -45,9 +46,43 @@
 
     @Test
     fun boldDescriptionWrittenInTheEditorIsSavedWithTheSession() {
+        val reported = listOf("<b>Bring water</b> and good shoes")
+        describeAndSave("Harbour walk", reported, "Bring water and good shoes") { editorScreen, editor ->
+            editorScreen.findViewById<View>(R.id.ib_editor_bold).performClick()
+            ProgramRun.idle()
+            // lastEvaluatedJavascript holds the last script sent to the page, so this shows the
+            // bold button turned into a setBold command.
+            assertEquals("javascript:RE.setBold();", shadowOf(editor).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun signsEncodedOnTheCallbackAddressAreSavedAsWritten() {
+        // Decoded once too often, the plus would become a space and the percent sign would fail.
+        val reported = listOf("Tea &amp; cake + 50% off at the café")
+        describeAndSave("Tea tasting", reported, "Tea & cake + 50% off at the café")
+    }
+
+    @Test
+    fun descriptionRewrittenInTheEditorIsSavedAsLastReported() {
+        val reported = listOf("Bring water", "Bring water and good shoes", "<i>Leave</i> the water at home")
+        describeAndSave("Evening run", reported, "Leave the water at home")
+    }
+
+    /**
+     * Writes the description of a new session in the editor and saves the session. The page
+     * reports each text of [reported] in turn; the form must then show [shown], and the last
+     * report must be stored. [press] uses the editor's buttons before any text is reported.
+     */
+    private fun describeAndSave(
+        name: String,
+        reported: List<String>,
+        shown: String,
+        press: (Activity, RichEditor) -> Unit = { _, _ -> }
+    ) {
         // The form for a new session with this name; the first value of the pair is not needed
         // here.
-        val (_, form) = NewSessionTest.newSessionForm("Harbour walk")
+        val (_, form) = NewSessionTest.newSessionForm(name)
         val fields = form.findViewById<RecyclerView>(R.id.list_fields)
 
         // the description row opens the editor
@@ -57,30 +92,27 @@
         val page = shadowOf(editor)
         // Reported as loaded, as the WebView would after loading the editor's asset page.
         page.webViewClient.onPageFinished(editor, "file:///android_asset/editor.html")
-        editorScreen.findViewById<View>(R.id.ib_editor_bold).performClick()
-        ProgramRun.idle()
-        // lastEvaluatedJavascript holds the last script sent to the page, so this shows the bold
-        // button turned into a setBold command.
-        assertEquals("javascript:RE.setBold();", page.lastEvaluatedJavascript)
-        val html = "<b>Bring water</b> and good shoes"
+        press(editorScreen, editor)
         // URLEncoder writes spaces as plus signs; they become %20 so the editor decodes them back
         // to spaces, e.g. "<b>Bring water</b>" is sent as "%3Cb%3EBring%20water%3C%2Fb%3E".
-        page.webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"))
-        ProgramRun.idle()
+        for (html in reported) {
+            page.webViewClient.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"))
+            ProgramRun.idle()
+        }
         ok(editorScreen)
         ProgramRun.await { editorScreen.isFinishing.takeIf { it } }
         val result = shadowOf(editorScreen)
         // The form is cast to Activity for shadowOf; the editor's result is not routed by
         // Robolectric, so it is delivered to the form exactly as the editor left it.
         shadowOf(form as Activity).receiveResult(editorScreen.intent, result.resultCode, result.resultIntent)
-        // the row shows the text as written, the bold as bold
-        awaitSeen(form, "Bring water and good shoes")
+        // the row shows the text as read, without its HTML tags and entities
+        awaitSeen(form, shown)
 
-        // Saving is confirmed by the well-done text; the stored Description must be the HTML with
-        // its bold tags, not the plain text the row shows, and single fails unless exactly one
-        // record has this name.
+        // Saving is confirmed by the well-done text; the stored Description must be the HTML last
+        // reported, not the plain text the row shows, and single fails unless exactly one record
+        // has this name.
         ok(form)
         awaitSeen(form, form.getString(R.string.all_well_done))
-        assertEquals(html, records("Events").single { it["Name"]?.asString == "Harbour walk" }["Description"].asString)
+        assertEquals(reported.last(), records("Events").single { it["Name"]?.asString == name }["Description"].asString)
     }
 }
